Each musical grid item shows a champion badge for the first three places, and that cut-off is fixed. A screen that wants to honour only the winner, or the top two, can only turn badges off altogether. Let the owner of an item view choose how many leading places earn a badge, from none up to three, and read the choice back. Values outside that range should be rejected with an IllegalArgumentException. A change should show at once on an item already bound and should survive later binds. Views that never choose must behave exactly as today.

The badge decision currently sits inside bindMusical as one condition: showChampion has to be true and index has to be below 3. The 3 is a literal, so the only thing a caller can influence is the boolean. That gives two modes, badges for the first three places or no badges at all. A list that wants to mark only its winner has no honest way to say so. It would have to work out showChampion per item from the index, which moves this view's own rule into every caller.

I want the cut-off to be a property of the view, starting at three. The other route the code suggests is a further argument on bindMusical, but the number of honoured places is a matter of how a screen is styled, not something that varies with each musical. MusicalListAdapter already passes the data, its showDetails flag and items.indexOf(data) on every bind, and that call should keep compiling and keep its meaning. A setter that is called once after construction fits better, and a getter beside it lets the owner read the current choice.

Three is also a hard ceiling. The icon lookup ends in a fallback to ic_champion_3, so a larger count would put the third-place icon on the fourth and fifth items, which is simply wrong information. I therefore accept 0 to 3 and throw IllegalArgumentException for anything else, with the offending value in the message. Clamping silently would be gentler, but a caller who asks for five badges and sees three would have no hint why. Zero is worth allowing, because it lets a view be configured to show no badges whatever showChampion says.

Negative indexes need care. Today an index of -1 satisfies the below-3 test and ends up with the third icon, and the comment on bindMusical states this openly. It is also reachable, since indexOf returns -1 for an item it cannot find. If I only replaced the literal with a variable, -1 would pass for a count of 1 or 2, and even for 0, because -1 is below 0. A view told to show no badges would then still show one.

Rejecting negative indexes outright would settle that, but it would change what default views display now, and nothing in this need calls for it. Instead I read a negative index as the third place, which is what the current result already amounts to. It is converted to place 2 before the comparison. With the default count, 2 is below 3 and the third icon appears as before. With any smaller count the badge is hidden, just as it is for a genuine third place.

Some concrete values. For showChampion true and index 2, the present condition gives 2 < 3, so the badge is visible with the third icon. Under the new rule a view left at its default compares the same numbers and gets the same outcome, while a view set to 1 compares 2 < 1 and hides the badge. Index 0 on that same view gives 0 < 1, so the badge stays visible and the lookup receives 0, exactly as it does now. Index 3 gets no badge under any permitted count.

The setter should also take effect on an item that is already bound, otherwise the result would depend on the order of calls and a screen would have to rebind everything to see its choice. For that the view has to remember the last showChampion and index it was given. I store both in bindMusical and move the visibility and icon logic into one private method that bindMusical and the setter share. Only the badge is recomputed when the count changes; the official tag and the frame image are left alone.

If the setter runs before the first bind, the remembered flag is still false, so the shared method just hides the badge. That is sensible for a view with no musical in it, and the following bind decides afresh with the chosen count. Binding never touches the count, so a recycled view keeps its setting from one musical to the next. Both paths of the shared method still set the visibility explicitly, which preserves the promise that a reused view never carries over an old badge.

Two comments need to follow the behaviour. The one on bindMusical says index is below 3 and that a negative index passes that check, and both statements become true only for the default. The description at the top of the file should mention that the number of honoured places can be adjusted, since that is where a reader first learns what the badge does.

A test should pin the defaults first: indexes -1, 0, 1 and 2 show a badge when showChampion is true, and index 3 does not. Then, with a count of 1, only index 0 shows one, and with 0 none does, -1 included. Binding index 2 and then lowering the count to 2 should hide the badge without another bind, and raising it back to 3 should bring it back. Finally, -1 and 4 as counts should throw and leave the earlier count in place, which holds because the range check comes before the assignment.

@@ -2,7 +2,8 @@
  * Grid item for one musical that inflates layout_detail_item into itself and binds its three child
  * views with ButterKnife. Each constructor does this in initView, so bindMusical can rely on the
  * fields. bindMusical shows or hides the champion badge and the official tag. It then loads the
- * frame image through the inherited loadImageInto, using the caption from MusicalHelper.
+ * frame image through the inherited loadImageInto, using the caption from MusicalHelper. The number
+ * of leading places that earn a badge is three unless setChampionCount lowers it.
  */
 package com.talnenia.musically.detail.detailmusical.view;
 
@@ -24,12 +25,20 @@
 import app.media.MusicalHelper;
 
 public class DetailMusicalItemView extends MusicalFrameItemView {
+    /** There is one icon for each of the first three places, so no more can be honoured. */
+    private static final int MAX_CHAMPION_COUNT = 3;
+
     @BindView(R.id.sdv_musical_item_frame)
     SimpleDraweeView mSimpleDraweeView;
     @BindView(R.id.iv_champion)
     ImageView mIvChampion;
     @BindView(R.id.tv_official)
     TextView mTvOfficial;
+
+    private int mChampionCount = MAX_CHAMPION_COUNT;
+    //last bound values, kept so that the badge can be refreshed without a new bind
+    private boolean mShowChampion;
+    private int mChampionIndex;
 
 
     public DetailMusicalItemView(Context context) {
@@ -51,17 +60,14 @@
 
     /**
      * Every branch sets visibility explicitly, so a reused view never keeps a badge or tag from an
-     * earlier musical. A badge appears only when showChampion is true and index is below 3. A
-     * negative index also passes that check and gets the third icon.
+     * earlier musical. A badge appears only when showChampion is true and index is below the
+     * champion count, which is 3 by default. A negative index is treated as the third place.
      */
     public void bindMusical(Musical musical, boolean showChampion, int index) {
         //champion logo
-        if (showChampion && index < 3) {
-            mIvChampion.setVisibility(View.VISIBLE);
-            mIvChampion.setImageResource(getChampionIcon(index));
-        } else {
-            mIvChampion.setVisibility(View.GONE);
-        }
+        mShowChampion = showChampion;
+        mChampionIndex = index;
+        updateChampionBadge();
 
         //official tag
         if (musical.isOfficial()) {
@@ -72,6 +78,33 @@
 
         //load musical frame
         loadImageInto(mSimpleDraweeView, MusicalHelper.getDisplayCaption(musical));
+    }
+
+    /**
+     * Sets how many leading places earn a badge, from 0 for none up to 3. The badge of the musical
+     * already bound is refreshed at once, and the setting stays in force for later binds.
+     */
+    public void setChampionCount(int championCount) {
+        if (championCount < 0 || championCount > MAX_CHAMPION_COUNT) {
+            throw new IllegalArgumentException("championCount must be between 0 and "
+                    + MAX_CHAMPION_COUNT + ", but was " + championCount);
+        }
+        mChampionCount = championCount;
+        updateChampionBadge();
+    }
+
+    public int getChampionCount() {
+        return mChampionCount;
+    }
+
+    private void updateChampionBadge() {
+        final int place = toChampionPlace(mChampionIndex);
+        if (mShowChampion && place < mChampionCount) {
+            mIvChampion.setVisibility(View.VISIBLE);
+            mIvChampion.setImageResource(getChampionIcon(place));
+        } else {
+            mIvChampion.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -93,4 +126,12 @@
         }
         return iconId;
     }
+
+    /**
+     * Reads a negative index as the last place that has an icon, so that a lowered champion count
+     * hides its badge too.
+     */
+    private static int toChampionPlace(int index) {
+        return index < 0 ? MAX_CHAMPION_COUNT - 1 : index;
+    }
 }
